The inactivity reminder test that opens the screen from the device page is timing-dependent. It reads the band's frame count only after the screen is already open. If the opening frame has arrived by then, the test waits for a frame that never comes before save and fails. The test should count from the moment before the screen is opened.

The refusal test has the same weakness: it assumes the band holds no frames after connecting. The time-picker helper can also quietly act on an old, closed picker. The accepted start and end times are never checked on screen.

In setTheReminder the screen is opened with a click on the device page. `host.next(3000)` then hands back the new activity. Only after that does the test compute `int frames = band.frameCount() + 1` and call `band.awaitFrames(frames)`. The intent is stated in the comment: opening the screen sends the band one more frame. But the count is read after the screen has started. The opening frame travels to the band stand-in on its own schedule, so by the time `frameCount()` is read it may or may not already be counted. The baseline therefore depends on timing, and it should not.

A worked example makes the failure concrete. Suppose the device page leaves the band holding 4 frames and opening the screen sends one more. If that frame has not arrived when `frameCount()` runs, the count is 4, `frames` is 5, `awaitFrames(5)` waits for the opening frame, and everything downstream is right. If the frame has already arrived, the count is 5 and `frames` becomes 6. `awaitFrames(6)` then waits for a frame the screen never sends, because the save has not been tapped yet. That wait probably ends in a timeout and a failure. Even if it somehow got past, the later `awaitFrames(++frames)` for the save would be one off.

The cure is to take the baseline before the click, once the device page is up. The difficulty is that `devicePage(...)` is passed straight into `click(...)`. The file never names the type it returns, so I cannot simply store it in a local variable. The device page has to exist before the count means anything, because connecting through it probably sends frames of its own.

Java evaluates method arguments left to right. A small generic instance method `noted(T page)` can therefore record `band.frameCount()` into a field and return the page unchanged. Wrapped around `devicePage(...)`, it runs after the device page is built and before `click` taps the row. The type parameter lets the compiler infer whatever `devicePage` returns, so `click` receives exactly what it receives today.

I considered polling for the 0x17 frame instead of counting. The existing comment says only that a 0x17 frame is "among those received", which leaves open that the device page may already have sent one. Waiting for it could then succeed before the screen's own frame arrives. Counting from a fixed baseline does not depend on which command the frame carries, so I keep the count and keep the existing `received(band, 0x17)` check as it is.

The field `before` is an int on the test instance. JUnit creates a fresh instance per test, so it cannot leak between the two tests. The rest of setTheReminder keeps its shape: `frames` starts at `before + 1`, and the save still waits on `++frames`. With the example above, `before` is 4, the opening wait is for 5, and the save wait is for 6, whatever the timing.

theChecksBeforeSavingAndSwitchingOff has a related assumption. It sets `int frames = 1` right after `connected(band)` and the start of the screen, so it assumes the band holds nothing before the screen opens. If `connected` sends anything, which it probably does not today but might, `awaitFrames(1)` returns before the opening frame arrives. The later `assertEquals(frames, band.frameCount())` would then compare against the wrong number.

I take the count right after `connected(band)` and before `start(...)`, and add one for the opening frame. When connecting sends nothing, this gives exactly 1 as before, so the test is no looser. In every other case it still demands exactly one frame from opening and none from the refused saves.

The `time` helper is the other weak spot. It taps the row and then takes `ShadowDialog.getLatestDialog()`, which is the most recent dialog ever shown, including ones already dismissed. If a tap on `loEndTime` failed to open a picker, the helper would set the hour and minute on the previous picker, probably the start time's. It would then tap that picker's `rpvSave` again and change the wrong time.

Both tests would most likely still fail eventually in that case, but far from the cause, through a wrong frame or a missing toast. I add a check that the latest dialog exists and is showing before anything is set on it. A confirmed picker is probably dismissed when its save is tapped, so a stale one is no longer showing and the check catches it at once.

I deliberately do not require the dialog to be a different instance from the previous one. The screen might reuse one picker dialog for both rows, and such a check would break a working screen. The `isShowing` check does not depend on that.

I also pull the TimePicker into a local variable instead of looking it up twice. The behaviour is the same; it only makes the helper read cleanly now that it carries a check.

setTheReminder currently sets 10:00 and 18:30 but checks the times only through the saved frame, which carries hours, and through the stored `sedentary_end_time` preference. Nothing confirms what the screen shows. The refusal test already reads `tvStartTime` and `tvEndTime` and expects "09:00" and "17:00", so the display format is "HH:mm". I assert "10:00" and "18:30" right after the two picks. That ties the accepted minutes to the screen as well as to the preference, and it would also catch a picker that was set but not confirmed.

Nothing else changes. The expected frame `{0xD4, 10, 18, 15, 50}`, the toast and dialog texts, the week byte of 0 after switching off, and the `isFinishing` checks all stay as they are. The new import is only `assertNotNull`, which the helper uses for a clear failure message when no dialog has been shown at all.

@@ -40,6 +40,7 @@
 import static ebg.nuband.fragment.SettingsFragmentTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +61,8 @@
 
     private final BandStandIn band = new BandStandIn(1, "C0:11:22:33:44:A1");
     private Host host;
+    // The band's frame count once the device page is up, before the screen is opened.
+    private int before;
 
     @After
     public void leave() {
@@ -73,16 +76,21 @@
     public void setTheReminder() throws Exception {
         band.advertise();
         // The Host is created here, so @After can close it.
-        click(devicePage(host = new Host(), band, true), "sedentary_reminder");
+        // The frame count is noted once the device page is up and before the row is clicked, so
+        // an opening frame that arrives before next() returns is not waited for twice.
+        click(noted(devicePage(host = new Host(), band, true)), "sedentary_reminder");
         Activity screen = host.next(3000);
         // Opening the screen sends the band one more frame, and a 0x17 frame is among those
         // received.
-        int frames = band.frameCount() + 1;
+        int frames = before + 1;
         band.awaitFrames(frames);
         assertTrue(received(band, 0x17));
 
         time(screen, R.id.loStartTime, 10, 0);
         time(screen, R.id.loEndTime, 18, 30);
+        // Both accepted times are shown, the end time with its minutes.
+        assertEquals("10:00", ((TextView) screen.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals("18:30", ((TextView) screen.findViewById(R.id.tvEndTime)).getText().toString());
         days(screen.getWindow().getDecorView(), R.id.tgl_mon, R.id.tgl_wed, R.id.tgl_fri);
         screen.findViewById(R.id.chk_repeat).performClick();
         ((Spinner) screen.findViewById(R.id.spReminderTime)).setSelection(3);
@@ -104,9 +112,10 @@
     public void theChecksBeforeSavingAndSwitchingOff() throws Exception {
         band.advertise();
         connected(band);
+        // Whatever connecting left with the band is counted before the screen starts; opening
+        // the screen then sends exactly one frame.
+        int frames = band.frameCount() + 1;
         Activity screen = (host = new Host()).start(new Intent(RuntimeEnvironment.getApplication(), SedentarySettingsActivity.class));
-        // Opening the screen sends exactly one frame.
-        int frames = 1;
         band.awaitFrames(frames);
         View save = screen.findViewById(R.id.rpvSave);
 
@@ -141,12 +150,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Notes the band's frame count and hands the page on unchanged. */
+    private <T> T noted(T page) {
+        before = band.frameCount();
+        return page;
+    }
+
     /** Opens the start or end time's picker, sets it and taps save. */
     private static void time(Activity screen, int row, int hour, int minute) {
         tap(screen.findViewById(row));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentHour(hour);
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentMinute(minute);
+        // The tap must leave a picker open; a closed one is an earlier picker, and setting it
+        // would change the other time.
+        assertNotNull("no time picker was opened", dialog);
+        assertTrue("no time picker is open", dialog.isShowing());
+        TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
         // This picker's confirm button is rpvSave, not the rvOK used by the schedule pickers.
         tap(dialog.findViewById(R.id.rpvSave));
     }
